The community card always cuts its title to two lines, because that limit is fixed in the pre-draw listener. A screen with less or more room cannot ask for a different height. Let callers choose the limit through a `maxTitleLines` property that defaults to 2 and applies from the next `setContent` call. Zero and negative values should be rejected. Any permitted limit must work for every title the card can show, including the fixed fallback text and titles with very short lines, which should end in an ellipsis rather than fail.

The title is shortened in a one-shot pre-draw listener. It compares `titleTv.lineCount` with the literal 2, takes `getLineEnd(1)`, and replaces everything in `builder` from `lineEnd - 5` onward with "...". The limit therefore appears twice in slightly different forms, once as a line count and once as the zero-based index of the last kept line. Neither depends on anything a caller can set, so a compact list and a roomy conversation screen get the same height.

I add a public `maxTitleLines` property that starts at 2, so a card nobody configures keeps its present limit. A constructor parameter would suit this class poorly, because its constructor follows the usual view signature of context, attributes and default style. An XML attribute would need a resource declaration outside this class, so a plain Kotlin property is the smallest useful option. Its setter uses `require` to refuse values below 1, because a limit of 0 would turn the index of the last kept line into -1.

I also have to decide when a new value takes effect. Applying it immediately to a title already on screen would mean keeping the uncut text in a field and scheduling another pre-draw pass from the setter. That is a lot of state for a setting that a caller would probably choose once per card. Instead, `setContent` copies the property into a local `lineLimit`, and the listener uses that copy. A value assigned between `setContent` and the draw then waits for the next article, which is a rule I can state in the property's documentation.

Making the number variable exposes a weakness in what gets cut. When `builder` trims to empty, the text view shows a fixed string from resources, yet the listener still edits `builder`. If that string wrapped past two lines and the second ended at offset 20, the replacement would start at 15 in a nearly empty builder and throw. This is unlikely with two lines, but a limit of 1 makes it much easier to reach on a narrow card. I therefore hold whichever text is displayed in `title` and cut a `SpannableStringBuilder` copy of it, which also keeps the topic and article spans in the part that remains.

The second weakness is the fixed step back of five characters. Take the title "Hi\nthere" with a limit of 1. The present lines leave it whole, since its two lines do not exceed 2. Under the new limit, the first line ends at offset 3, and stepping back five would give -2, which `replace` rejects. For a line end below 5 I use `getLineVisibleEnd`, which excludes the line break and gives 2, so the card shows "Hi...". The same rule covers "a\nb\nc" at the default limit: the second line ends at 4, the present code computes -1 and throws, and the new code shows "a\nb...".

Ordinary titles must not change at the default. For a long title whose second line ends at offset 40, the present code replaces from 35 and leaves 38 characters. The new code reads the same line end, because `lineLimit - 1` is 1, takes the same branch of at least 5, and also produces 38 characters. With a limit of 3 the same title is cut only if it has more than three lines, and the cut is measured from the end of the third.

One thing still has to be checked outside this class. If the layout gives `titleTv` its own `maxLines`, a limit above that number would not show the extra lines. I leave the text view's own setting alone, because overriding it could alter how default cards look today.

Tests should pin the default result for a long title and the same title at limits of 1 and 3. They should also cover the fallback text at a limit of 1, the two short-line titles above, and the exception for 0. One more case should change the property after `setContent` but before drawing, and confirm that only the following `setContent` call uses the new value.

@@ -4,8 +4,8 @@
  * article's images or video. Topics and the article text are joined into one spannable title.
  * Clicking a topic span, the article span or the whole card opens a topic or the article. All
  * three handlers share lastClickTime, so two handled clicks are at least clickInterval apart. A
- * one-shot pre-draw listener then cuts the title to two lines. bindData is empty; content arrives
- * only through setContent.
+ * one-shot pre-draw listener then cuts the title to maxTitleLines lines, two by default. bindData
+ * is empty; content arrives only through setContent.
  */
 package com.syralia.cca.module.message.components.conversation
 
@@ -39,6 +39,16 @@
     private var lastClickTime = 0L
     // minimum time in ms between two handled clicks
     private val clickInterval = 2000L
+
+    /**
+     * Number of lines the title may take before it is cut and ended with "...". setContent reads
+     * this value, so a change applies from the next setContent call on. Must be at least 1.
+     */
+    var maxTitleLines = 2
+        set(value) {
+            require(value > 0) { "maxTitleLines must be positive, was $value" }
+            field = value
+        }
 
     override fun initViews(context: Context?) {
         inflate(context, R.layout.message_conversation_community_card, this)
@@ -126,7 +136,7 @@
         val titleTv = findViewById<TextView>(R.id.titleTv)
         // With no topics and blank content the builder trims to empty. The card then shows a fixed
         // text instead, picking the video variant when the article has a video.
-        titleTv.text = if (builder.trim().isNotEmpty()) {
+        val title: CharSequence = if (builder.trim().isNotEmpty()) {
             builder
         } else {
             context.getString(
@@ -137,6 +147,9 @@
                 }
             )
         }
+        titleTv.text = title
+        // Copied here so that a later change of maxTitleLines does not affect this title.
+        val lineLimit = maxTitleLines
         // Without LinkMovementMethod the TextView would not pass touches to the span listeners.
         titleTv.movementMethod = LinkMovementMethod.getInstance()
         titleTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -144,13 +157,23 @@
                 // Removed first so the truncation runs once per setContent call rather than on
                 // every redraw.
                 titleTv.viewTreeObserver.removeOnPreDrawListener(this)
-                // keep two lines and end them with an ellipsis
-                if (titleTv.lineCount > 2) {
-                    // getLineEnd(1) is the offset just past the second line. If it is 40,
-                    // characters 35 onward become "...", leaving a builder of length 38.
-                    val lineEnd = titleTv.layout.getLineEnd(1)
-                    builder.replace(lineEnd - 5, builder.length, "...")
-                    titleTv.text = builder
+                // keep lineLimit lines and end them with an ellipsis
+                if (titleTv.lineCount > lineLimit) {
+                    val lastLine = lineLimit - 1
+                    // getLineEnd is the offset just past the last kept line. If it is 40,
+                    // characters 35 onward become "...", leaving a title of length 38.
+                    val lineEnd = titleTv.layout.getLineEnd(lastLine)
+                    // With fewer than 5 characters kept there is nothing to step back over, so
+                    // the ellipsis goes right after the visible text, before any line break.
+                    val cutStart = if (lineEnd >= 5) {
+                        lineEnd - 5
+                    } else {
+                        titleTv.layout.getLineVisibleEnd(lastLine)
+                    }
+                    // Cut a copy of the shown text, which may be the fixed text and not builder.
+                    val cutTitle = SpannableStringBuilder(title)
+                    cutTitle.replace(cutStart, cutTitle.length, "...")
+                    titleTv.text = cutTitle
                 }
                 // Returning false cancels this draw pass, so the view draws again with the
                 // shortened text.
